The ID card entry strip cannot be reset. Once a cell has held a valid character, it counts as filled for good. Erasing it with backspace does not change that, so the strip can report a completed number that has gaps in it. Loading a new number only overwrites as many cells as the new string is long, and the rest keep the previous number's digits. There is also no public way to empty the strip. Please add a public `clearIdCardNumber()` that empties the strip. Emptied cells should stop counting as filled. Loading a number should replace whatever the strip showed before.

Right now the panel tracks completion with the `isFilled` array, one flag per cell. Nothing ever sets a flag back to false. In `validateAndAdvance`, empty text matches neither `\D` nor `\d+`, so a removal leaves the flag alone. The comment there says exactly that. `validateLastCell` returns early on empty text, before it touches the flag at all. So once a cell has held a digit, it stays "filled" for the life of the panel, even after the user erases it.

That flaw makes completion detection unreliable after the first edit. Suppose the user fills all 18 cells, backspaces cell 3, and then types a different digit into cell 17. `allCellsFilled()` still sees 18 true flags, so the listener receives a 17-character string from `getIdCardNumber()`, because an empty cell adds nothing to the concatenation. The same stale flags also spoil `setIdCardNumber`. It only writes `cardNumber.length()` cells, and its comment says the remaining cells are left as they were. Loading a shorter or partial number into a panel that already shows one therefore mixes the two.

The wanted behaviour has three parts. The panel gets a public way to empty everything, since users need to call it by name. An emptied cell stops counting as filled. Loading a number starts from a clean panel. I want all three together, because a clear method alone would not fix the backspace case, and flag clearing alone would not fix loading.

For the flags, the natural place is the two document listeners, since they already own the "mark as filled" decision for typed and loaded input. In `validateAndAdvance` I test `text.isEmpty()` first and set `isFilled[index] = false`. The two existing branches then become `else if` arms that are otherwise unchanged. In `validateLastCell` the early return on empty text stays, but it first clears `isFilled[cells.length - 1]`. I thought about deriving completion from the cells' text instead of the array. That would be a larger rework, though, because `checkValidity` and both listeners all write to the array. Keeping the array and simply clearing it in the same place it gets set is the smaller change.

I need to be careful with the document's replace-on-insert behaviour. `JTextFieldLimit.insertString` calls `super.remove(0, getLength())` before `super.insertString`. When the cell already holds a character, that remove fires `removeUpdate` with empty text, so under the new rule the flag briefly drops to false. The following insert then fires `insertUpdate` with the new digit, and the existing branch sets the flag again and runs the completion check. `checkValidity` also sets it again afterwards. So typing over a filled cell still ends with the flag set and completion still fires as before. An insert with no accepted characters removes nothing, so it leaves both the text and the flag untouched.

The new public method `clearIdCardNumber()` walks all cells. For each one it calls `setText("")`, sets the flag to false, and restores the background to `TextField.background`, because `checkValidity` tints the next cell with `XFLabel.Color` as a "you are here" hint. Calling `setText("")` on a non-empty cell fires `removeUpdate`. The listeners see empty text, which now only clears the flag, so no focus moves and no completion callback happens. I still set the flag explicitly in the loop, so the method does not depend on the listeners for its own result. Clearing an already empty cell removes nothing, which is harmless.

`setIdCardNumber` keeps its null guard exactly as it is, so a null number still leaves the panel untouched. For non-null input it calls `clearIdCardNumber()` first and then runs the same per-cell loop. I also fix its comment: a shorter string now leaves the remaining cells empty rather than as they were. Callers load numbers from entities into a freshly constructed panel. For them nothing observable changes, and the documented example still holds. Cells 0 to 13 set their flags. At cell 14, `allCellsFilled()` is false and `allCellsFilledShort()` is true, so the listener gets 15 characters. At cell 17 all flags are true and it gets all 18.

Now a worked example. Take a panel showing 110101199001011234 and load "1234". Today the first `setText` into cell 0 fires the completion check with every flag already true, so the listener receives 110101199001011234. Cells 1 to 3 each fire it again with progressively changed strings, and the panel ends up showing 123401199001011234. Under the new lines the clear empties everything first, so the four cells fill with no callback at all, and `getIdCardNumber()` returns "1234". For the backspace case, after erasing cell 3 of a full panel and retyping cell 17, `allCellsFilled()` is now false and nothing is reported until cell 3 is filled again.

The class header comment says a DocumentListener marks the cell and that `setIdCardNumber` fills through the same path. I will extend it to mention that emptied cells are unflagged, that the panel can be cleared, and that loading clears first. The `isFilled` field comment currently says a cell emptied later still counts as filled, which would become false, so it needs rewriting. The same applies to the comment above `validateAndAdvance` and the remark above `validateLastCell`.

A test should pin down several things. After `clearIdCardNumber()`, `getIdCardNumber()` is empty and no callback fires. Loading "1234" over a full number yields "1234" with no callback. Emptying any single cell of a full panel and then typing into another cell does not report completion. Loading 18 digits into a used panel reports 15 characters and then 18, as it does on a fresh one. Typing over an already filled cell still moves focus and keeps the cell counted as filled.

@@ -2,10 +2,11 @@
  * Provides an 18-cell entry strip for an ID card number, one text field per position in a single
  * GridBagLayout row. Each cell's document keeps only the accepted characters of its latest insert:
  * digits, plus X in the last cell. Both the document's checkValidity and a DocumentListener mark
- * the cell in isFilled and move focus onward. When every flag is set, or when cell 14 is filled
- * after cells 0 to 13, the concatenated text of all cells goes to the registered
- * OnItemClickListener. setIdCardNumber fills cells through the same path, so loading a number
- * triggers the callbacks too.
+ * the cell in isFilled and move focus onward; the listeners clear that flag again when a cell is
+ * emptied. When every flag is set, or when cell 14 is filled after cells 0 to 13, the
+ * concatenated text of all cells goes to the registered OnItemClickListener. clearIdCardNumber
+ * empties every cell and flag. setIdCardNumber clears the panel and then fills cells through the
+ * same path, so loading a number triggers the callbacks too.
  */
 package com.talnonor.zzbeditor.components.common.idcard;
 
@@ -37,8 +38,8 @@
      */
     private JTextField[] cells = new JTextField[18];
     /**
-     * One flag per cell, set when that cell accepts valid input; nothing in this class clears a
-     * flag, so a cell emptied later still counts as filled.
+     * One flag per cell, set when that cell accepts valid input and cleared when the cell becomes
+     * empty, whether by user deletion, clearIdCardNumber or setIdCardNumber.
      */
     private boolean[] isFilled = new boolean[18];
 
@@ -167,10 +168,13 @@
             }
 
             // A single non-digit is cleared. One or more digits mark the cell and move focus on.
-            // Empty text, as after a removal, matches neither pattern and leaves the flag set.
+            // Empty text, as after a removal, clears the flag so the cell no longer counts as
+            // filled; a replacing insert sets it again right after its own removal.
             private void validateAndAdvance(int index, JTextField field) {
                 String text = field.getText();
-                if (text.matches("\\D")) { // 如果不是数字，清除输入
+                if (text.isEmpty()) { // cell emptied: no longer filled
+                    isFilled[index] = false;
+                } else if (text.matches("\\D")) { // 如果不是数字，清除输入
                     field.setText("");
                 } else if (text.matches("\\d+")) { // 如果是数字
                     isFilled[index] = true; // 标记当前字段为已填充
@@ -245,12 +249,13 @@
                 validateLastCell(lastCell);
             }
 
-            // The early return on empty text means clearing the last cell leaves its flag as it
-            // was.
+            // Empty text only clears the last cell's flag, so an emptied last cell no longer
+            // counts as filled.
             private void validateLastCell(JTextField field) {
                 String text = field.getText();
                 if (text.isEmpty()) {
-                    return; // 如果字段为空，不处理
+                    isFilled[cells.length - 1] = false;
+                    return; // empty: only clear the flag
                 }
 
                 // 检查第一个字符是否是小写字母，如果是，则转换为大写
@@ -362,16 +367,30 @@
     }
 
     /**
-     * Writes one character per cell from the start of the string; a shorter string leaves the
-     * remaining cells as they were, and characters past 18 are ignored. Each setText runs the
-     * cell's document and listeners as typing would. For example, loading an 18-digit number into
-     * a fresh panel calls the listener at cell 14 with 15 characters and again at cell 17 with all
-     * 18.
+     * Empties every cell, clears every filled flag and restores the default text field
+     * background. Emptying a cell only clears its flag in the listeners, so no completion callback
+     * is made and focus does not move.
+     */
+    public void clearIdCardNumber() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText("");
+            isFilled[i] = false;
+            cells[i].setBackground(UIManager.getColor("TextField.background"));
+        }
+    }
+
+    /**
+     * Clears the panel, then writes one character per cell from the start of the string; a
+     * shorter string leaves the remaining cells empty, and characters past 18 are ignored. A null
+     * string is ignored and leaves the panel as it was. Each setText runs the cell's document and
+     * listeners as typing would. For example, loading an 18-digit number calls the listener at
+     * cell 14 with 15 characters and again at cell 17 with all 18.
      */
     public void setIdCardNumber(String cardNumber) {
         if(cardNumber == null){
             return;
         }
+        clearIdCardNumber();
         for (int i = 0; i < cells.length; i++) {
             if (i + 1 <= cardNumber.length()) {
                 cells[i].setText(cardNumber.substring(i, i + 1));
